When a component name cannot be resolved, the exception thrown by createDesignFragment repeats only the bare name. It does not say which screen asked for the component. It also gives no clue when the name is blank, has a stray space, uses the wrong case, or differs only by the "local/" prefix. Since names are matched exactly, such slips are hard to spot in a crash log. The message should identify the requesting screen and point at the likely mistake in the name. The exception type, the opening wording and the resolution of valid names must stay as they are.

The lookup ends in an elvis: when no branch of the classic table matches, else yields null and a RuntimeException is thrown. Its text is "ComponentProvider: Can't provide component. Unknown component name: " followed by the component string. That is all the information a reader of a crash log receives, although the method holds a second useful value at that moment, the screen.

The missing screen matters because createDesignFragment takes a screen and a component together, and the component name alone does not say where the bad request starts. I know that one of the tests walks over many screens and calls the provider for each of their components with a null bundle. If a single name there is wrong, the present message gives the name but leaves the developer to search for the screen that lists it.

The second weakness follows from how names are matched. The comment above the table says that matching is exact and case-sensitive, and that the "local/" prefix is simply part of the name. These rules are fine for the lookup, but they mean that a name can look right to a person and still fail. The present text prints the name without quotes at the very end of the message, so a trailing space is invisible and an empty name looks like a truncated message.

Take screen "home" and component "profile_relative_settings " with one space at the end. The table has an entry for that name without the space, so the request falls through to else. Today the message ends in "Unknown component name: profile_relative_settings ", which looks like a complaint about a name that plainly exists. With the new lines, the same opening is followed by the requesting screen "home" and by the remark that names use only a-z, 0-9, '_' and '/', but this one has U+0020 at index 25.

A second example is component "foo" on the same screen. Today the text stops after "Unknown component name: foo". Afterwards it continues with: Requested by the screen "home". The "local/" prefix is part of the name, check whether "local/foo" was meant. For "local/foo" the advice is reversed and the counterpart is "foo". In both cases the reader gets a concrete second string to look for in the table.

I want the hint to rest only on the string itself. A real "did you mean" search would need a list of the known names, but the table is a when expression and cannot be enumerated. I would have to keep a second list of the names beside it, and every new component would then need two entries. A forgotten entry would make the error message wrong exactly when someone relies on it.

Another option is to retry the lookup with a trimmed, lower-cased or re-prefixed name. I reject that for two reasons. Accepting such names would change which requests succeed and would hide mistakes in the configuration. Using the retry only for the message would build a fragment just to find out whether a name exists, which is a strange side effect on an error path. So the hint says "check whether" and never claims that the other name is known.

The checks run in a fixed order, from the most certain to the least. A name that is blank once the "local/" prefix is taken off comes first, because the other hints would be meaningless for it. The bare string "local/" belongs here too, since otherwise the message would suggest an empty name. This hint also reports the length, so an empty string and a string of three spaces can be told apart as length 0 and length 3.

Unexpected characters come next, and one check covers several kinds of slip. "Clubs_list" fails against the "clubs_list" entry and is reported with U+0043 at index 0. A hyphen instead of an underscore is caught in the same way, and so is a zero-width space or a Cyrillic letter that looks like a Latin one. I report the code and the index rather than the character itself, because the name is already printed in the message and the troublesome characters are often the ones that cannot be seen.

A name made entirely of foreign text could produce a very long list, so only the first five positions are written out and the remainder is given as a count. A character outside the basic plane takes two positions in a Kotlin string and therefore shows up as two entries. That is acceptable for a diagnostic, and I would rather state it in the comment than add code for it.

The set of allowed characters is used only for wording. It must not turn into validation: if someone later adds a component whose name contains a dot, the when expression matches it and the helper never runs. The helpers are called only on the right-hand side of the elvis, so a successful lookup does no extra work and returns what its factory builds, as before.

For compatibility, I keep the exception a plain RuntimeException and keep the opening of its message word for word, so any code that catches the type or looks for "Unknown component name: foo" still works. What does change is that the text no longer ends with the name, so a comparison against the complete old message would fail. I know of no caller that makes one, but this still has to be checked in the wider program.

The elvis covers the result of the whole when expression, so a matched factory that returned null would still be reported as an unknown name. I leave that alone, because the factories probably never return null, and the comment beside the table goes on saying so. The other comments need care as well. The one on the class says that the companion holds only a log tag, which stops being true once it also holds the prefix and the limit. The comments that describe the failure should mention the screen and the hint.

A test should pin down the message for one input per hint: an empty name, the bare "local/", a name with a trailing space, a name with an upper-case letter, "foo" and "local/foo". Each case should assert the RuntimeException, the unchanged opening and the quoted screen. One more case with six or more unexpected characters should check that five positions are listed and the rest are counted. The constructor and the method signature stay as they are, so existing calls such as the "profile" and "membership" pair compile and resolve as they do now.

@@ -6,7 +6,7 @@
  * one. When the build flag COMPOSE_ENABLED is on, a short table of Compose-based fragments is
  * tried first, and the classic table is used only if that table has no match. A name found in
  * neither table raises a RuntimeException, so callers get a fragment or an exception and never
- * null.
+ * null. The exception text names the requesting screen and points at the likely slip in the name.
  */
 package com.elsanor.mobifitnessdemo.ui.common
 
@@ -154,7 +154,7 @@
 import com.elsanor.mobifitnessdemo.utils.LogHelper
 
 /**
- * Holds no state apart from the companion's log tag. Calls therefore do not affect each other, and
+ * Holds no state apart from the companion's constants. Calls therefore do not affect each other, and
  * one instance can serve any number of requests. Each call builds a new fragment through the
  * matching newInstance factory; no instance is cached or reused between calls.
  */
@@ -165,6 +165,18 @@
          * Compose selection can be filtered under one name.
          */
         const val TAG = "ComponentProvider"
+
+        /**
+         * Prefix that some component names carry. It belongs to the name, so the same word with
+         * and without it makes two different names. Used only to word the unknown-name message.
+         */
+        private const val LOCAL_PREFIX = "local/"
+
+        /**
+         * How many unexpected characters the unknown-name message lists one by one. Any further
+         * ones are only counted, which keeps the message short for a completely garbled name.
+         */
+        private const val MAX_LISTED_CHARS = 5
     }
 
     /**
@@ -174,6 +186,9 @@
      * the factory signature takes it, and is dropped otherwise. The suppression silences a
      * static-analysis warning about method length, which the flat name-to-factory table would
      * otherwise trigger.
+     *
+     * @throws RuntimeException if no table knows the component name. The message holds the name,
+     * the screen that asked for it and a hint about what may be wrong with the name.
      */
     @Suppress("LongMethod")
     override fun createDesignFragment(
@@ -220,9 +235,11 @@
         // Names are matched by exact, case-sensitive string equality, and the "local/" prefix is
         // simply part of the name. Branches are tested from top to bottom, so a second entry with
         // a name already listed higher up would never be chosen. An unmatched name hits else null,
-        // and the elvis then throws, for example "Unknown component name: foo" for "foo". A null
-        // returned by a matched factory would end in the same exception, because the elvis applies
-        // to the result of the whole when expression.
+        // and the elvis then throws. For "foo" the message contains "Unknown component name: foo",
+        // followed by the screen and a hint. The hint never influences matching: a name with a
+        // stray space or a wrong case is reported, not corrected. A null returned by a matched
+        // factory would end in the same exception, because the elvis applies to the result of the
+        // whole when expression.
         return when (component) {
             "clubs_list" -> ClubListFragment.newInstance(screen, bundle)
             "clubs_detail" -> ClubDetailsFragment.newInstance(screen, bundle)
@@ -360,6 +377,56 @@
             "profile_recurrent_detail" -> RecurrentDetailsFragment.newInstance(screen, bundle)
             "profile_relative_settings" -> ProfileRelativeSettingsFragment.newInstance(screen, bundle)
             else -> null
-        } ?: throw RuntimeException("ComponentProvider: Can't provide component. Unknown component name: $component")
+        } ?: throw RuntimeException(unknownComponentMessage(screen, component))
+    }
+
+    /**
+     * Builds the text of the exception for a name that no table knows. The screen is quoted so
+     * that an empty one stays visible.
+     */
+    private fun unknownComponentMessage(screen: String, component: String): String =
+        "ComponentProvider: Can't provide component. Unknown component name: $component. " +
+            "Requested by the screen \"$screen\". ${explainUnknownName(component)}"
+
+    /**
+     * Says what may be wrong with an unknown name, judging by the string alone. The tables cannot
+     * be enumerated, so the hint never claims that another name exists, it only suggests what to
+     * check. The most certain finding wins: a blank name, then unexpected characters, then the
+     * prefix.
+     */
+    private fun explainUnknownName(component: String): String {
+        val nameWithoutPrefix = component.removePrefix(LOCAL_PREFIX)
+        if (nameWithoutPrefix.isBlank()) {
+            return "The name is blank or holds only the \"$LOCAL_PREFIX\" prefix (length ${component.length})."
+        }
+
+        val unexpectedChars = component.withIndex().filterNot { (_, char) -> isNameChar(char) }
+        if (unexpectedChars.isNotEmpty()) {
+            return "Names use only a-z, 0-9, '_' and '/', but this one has ${describeChars(unexpectedChars)}."
+        }
+
+        // Example: "foo" suggests "local/foo", and "local/foo" suggests "foo".
+        val otherName = if (nameWithoutPrefix == component) LOCAL_PREFIX + component else nameWithoutPrefix
+        return "The \"$LOCAL_PREFIX\" prefix is part of the name, check whether \"$otherName\" was meant."
+    }
+
+    /**
+     * Tells whether a character is usual in a component name. This serves the message only and is
+     * no validation: a name with other characters still resolves if a table lists it.
+     */
+    private fun isNameChar(char: Char): Boolean =
+        char in 'a'..'z' || char in '0'..'9' || char == '_' || char == '/'
+
+    /**
+     * Lists characters by code and index, for example "U+0020 at index 7", because a space, a
+     * zero-width character or a look-alike letter cannot be recognised when printed as it is. A
+     * character outside the basic plane takes two positions and is listed as two entries.
+     */
+    private fun describeChars(chars: List<IndexedValue<Char>>): String {
+        val listed = chars.take(MAX_LISTED_CHARS).joinToString { (index, char) ->
+            "U+%04X".format(char.code) + " at index $index"
+        }
+        val rest = chars.size - MAX_LISTED_CHARS
+        return if (rest > 0) "$listed and $rest more" else listed
     }
 }
